The small floating live window can be dragged across the screen, but the app forgets where the user put it. If someone moves it to the right edge, opens the broadcast at full size and shrinks it again, the window goes back to the left. Anyone who moved it away from something it was covering has to do so again every time. While the same live screen stays open, the window should return to whichever side the user last left it on. It should still start on the left for a new live screen, and its resting height should stay as it is.

The small window already has two possible resting places. In expandPip, inLeft is true when mgr.pipPosition is PipPosition.LEFT, which gives a target X of 0, and RIGHT gives a target against the right edge. The field starts as LEFT, though, and neither transition assigns it. The window is made draggable, so a user can move it to the right, but that move only changes the translation of the view. The manager never learns about it.

The position is still available at one useful moment. When collapsePip begins, it copies bindingRoot.translationX into targetTranslationX as the starting point of the restore animation. That value is where the user left the window, and it is used only to animate back to full size. I want to derive the side at that same point and store it in pipPosition, which expandPip already knows how to read. The target formula and the RIGHT branch then need no change.

The alternative is to have the drag code report each drop. That would tie the drag helper to this manager for information that the view already holds when the transition starts. I also prefer storing a side to storing the raw X. A raw X would go stale if the screen width changed, whereas a side lets expandPip compute the target from the current width. I compare the centre of the window with the centre of live11InnerContainer, so the result does not depend on the window resting at an exact pixel.

Take a screen 1080 px wide at density 3. The window is 258 px wide, and with 24 px side margins the inner container is 1032 px wide. If the user drags the window to X 774, its centre is at 774 + 129 = 903, which is past 516. Today pipPosition stays LEFT, and the next shrink aims at 0. With the new check it becomes RIGHT, and the next shrink aims at 1080 - 258 - 48 = 774. A window left at X 0 has its centre at 129, so it stays LEFT and the target is 0, as it is now.

The main risk is reading the translation while an animation is running. A second tap during the restore could call collapsePip again when translationX has already fallen to, say, 200. With a 258 px window that puts the centre at 329, and RIGHT would be overwritten with LEFT. The expanding flag cannot prevent this, because it turns false only when the restore animation ends. I therefore need a separate flag, pipSettled, which is set when the shrink animation finishes and cleared by the first read. Any later call in the same transition then leaves pipPosition alone.

The same flag covers calls to collapsePip when the broadcast is already at full size. No shrink has finished in that case, so nothing is recorded. If a shrink is interrupted before it ends, the earlier side is kept, which is right because the user has not yet had a settled window to move.

expandPip needs the same step before it works out inLeft. If it runs while the window is already small and sitting on the right, it would otherwise use the old side and pull the window back to the left. Recording the side first makes the target match where the window is. On an ordinary shrink from full size the flag is false, so this call does nothing and the stored side is used. The target Y is computed as before, so the vertical position of a drag is deliberately not kept.

The side lives on the manager instance, so a new live screen starts on the left again. A test should drag right, restore and shrink, and expect the right-edge target, then do the same on the left and expect 0. It should also call collapsePip twice in quick succession from the right and check that the side is still RIGHT. I still have to check on a device that the drag helper moves the view through its translation, which is probably so because the restore animation already starts from that value.

@@ -102,9 +102,16 @@
 
     /**
      * Only expandPip reads this, to choose the target X. LEFT gives 0, and RIGHT places the window
-     * against the right edge.
+     * against the right edge. rememberPipPosition updates it to the side where the user left the
+     * window, and a new instance starts at LEFT again.
      */
     private var pipPosition: PipPosition = PipPosition.LEFT
+
+    /**
+     * True while the small window rests at a position that the user can change by dragging. Unlike
+     * expanding, it turns false as soon as the next transition starts, not when it ends.
+     */
+    private var pipSettled = false
 
     /** PIP 정렬 위치 */
     enum class PipPosition {
@@ -602,6 +609,23 @@
         }
 
         /**
+         * Stores the side on which the user left the small window, so that the next expandPip
+         * returns it there. It acts only on a settled window and clears pipSettled, so a second
+         * call during the same transition cannot read a half-way translation. For example, a
+         * window 258 wide at X 774 has its centre at 903. In a container 1032 wide that is past
+         * the middle at 516, so the side is RIGHT.
+         */
+        private fun rememberPipPosition(mgr: Live11Manager) {
+            if (!mgr.pipSettled) return
+            mgr.pipSettled = false
+
+            val bindingRoot = mgr.live11SwipeFragment.getBindingRoot()
+            val windowCenter = bindingRoot.translationX + bindingRoot.width / 2f
+            val containerCenter = mgr.live11InnerContainer.width / 2f
+            mgr.pipPosition = if (windowCenter > containerCenter) PipPosition.RIGHT else PipPosition.LEFT
+        }
+
+        /**
          * PIP 상태에서 전체 화면으로 되돌린 뒤 콜백을 실행한다.
          */
         fun collapsePip(onFinished: Runnable? = null) {
@@ -626,6 +650,10 @@
 
                 bindingRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 bindingRoot.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+                // Must run before the animation starts, while translationX is still where the user
+                // left the window.
+                rememberPipPosition(mgr)
 
                 // 현재 translate 값을 애니메이션 시작점으로 저장
                 mgr.targetTranslationX = bindingRoot.translationX
@@ -707,6 +735,8 @@
                     val curTransX = bindingRoot.translationX
                     val curTransY = bindingRoot.translationY
 
+                    // If the window is already small, keep it on the side it was dragged to.
+                    rememberPipPosition(mgr)
                     val inLeft = mgr.pipPosition == PipPosition.LEFT
                     // At density 3 and 1080 px wide, RIGHT gives 1080 - 258 - 48 = 774. For Y, an
                     // inner height of 2000, a window of 456, a bottom offset of 228 and a starting
@@ -740,6 +770,7 @@
                                     // the bottom, switches the chat card on and reports the new
                                     // state for tracking.
                                     mgr.expanding = true
+                                    mgr.pipSettled = true
                                     val rootM = Mobile11stApplication.dp8
                                     mgr.live11InnerContainer.setMargins4(rootM, rootM, rootM, dpToPx(68))
                                     animating[0] = false
